In the sales journal, a date range chosen by hand does not cover whole days. The picked date is used exactly as the picker hands it back, and a bound that was never set is read from the date text on screen, so the last day can be cut short or missed entirely. Ranges arriving by event already run from the first second of the start day to the last second of the end day. Hand-picked ranges should cover the same span, including when only one date has been picked, so that the figures match the dates displayed.

Three paths in these lines write startDate and endDate from a loose date, and they do not agree on what a date means. onPostingEvent moves the start to the first second of its day and the end to the last second. The two picker callbacks assign the Date they receive without touching its time of day. The screen shows days in every case, so a user has no way to tell that a picked range and an event's range for the same days have different bounds.

The time part of a picked date is whatever the picker supplies, which is probably the moment the picker was opened. Suppose the end picker returns 5 March 2024 at 14:20:00. Under the present lines endDate is exactly that, and anything recorded on 5 March after 14:20 falls outside the range, although the end text reads 2024-03-05. With the end moved to the last second of its day, endDate becomes 5 March at 23:59:59 and the whole day counts.

The fallback is worse. When the start is picked first and endDate is still null, the end is parsed from the end text by DateUtils.getTheDay. That text holds only a day, so the result is probably midnight at its beginning. If the end text shows 2024-03-05 and the user picks that same day at 14:20, the present range starts at 14:20 and ends at 00:00, before it starts, and can match nothing. With both bounds widened it runs from 00:00:00 to 23:59:59 on 5 March. HomeBossFragment and ReportBossFragment open this screen by class alone and hand over no dates, so this is probably the first thing someone using the pickers meets.

The cause is that the whole-day rule lives inside the event handler only, so I want it stated once and used by every path here that takes a loose date. Two small private methods next to formatDate do that, one for each end of the day. They wrap the same DateUtils calls the event handler already relies on, so event ranges keep the values they have today and no new date arithmetic appears. Writing those calls out again in each callback would also work, but then the rule would stand in three places, and the start variant, with its detour through a Calendar, is easy to get wrong.

Another option is to widen the dates inside applyDateRange, since both callbacks end there. I prefer not to: it receives the dates as arguments, and changing those would not change the fields the callbacks have just set. The fragments probably take their range from the fields, so the correction belongs where the fields are assigned.

Each callback has to treat both of its assignments. Correcting only the picked date would leave the end fallback at midnight. The start fallback is probably already at the beginning of its day, so passing it through the same method should change nothing, but it keeps the two callbacks symmetrical and does not lean on what getTheDay returns. The null checks stay, so a bound that is already set is never replaced by the displayed text. The comment saying the picked date is stored as returned stops being true and has to be reworded.

Two things stay as they are on purpose. A start day later than the end day is still accepted, because rejecting or swapping it is a separate decision. The displayed day does not move either, since both bounds stay within the day that was picked. It still has to be checked how the fragments use the two dates; if one of them already widens them itself, the wider bounds do no harm there.

A test should drive each callback with a date that has an afternoon time and pin startDate at the first second and endDate at the last second of the right days. It should do so once with the other bound null and once with it already set. Picking the same day in both pickers, end first, is worth its own case, because today the start can land after the end. An event carrying both dates should yield the same two bounds as before.

@@ -171,10 +171,10 @@
         // day and the end to the last second, so a one-day range covers the whole day. The date
         // texts are not rewritten on this path; only the fragment arguments carry the new dates.
         if (null != eventSalesJournal.getmStartDate()) {
-            startDate = DateUtils.getFirstSecondOfTheDayReturnCalendar(eventSalesJournal.getmStartDate()).getTime();
+            startDate = toStartOfDay(eventSalesJournal.getmStartDate());
         }
         if (null != eventSalesJournal.getmEndDate()) {
-            endDate = DateUtils.getLastSecondOfTheDay(eventSalesJournal.getmEndDate());
+            endDate = toEndOfDay(eventSalesJournal.getmEndDate());
         }
         if (StringUtils.isNotEmpty(eventSalesJournal.getmProjectColon())){
             projectName = eventSalesJournal.getmProjectColon();
@@ -400,11 +400,13 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         startMonthText.setText(formatDate(date));
-                        // The picked date is stored as returned. If no end date has been set yet,
-                        // it is parsed from the end text, so applyDateRange receives both bounds.
-                        startDate = date;
+                        // Only the day of the picked date counts, so the start moves to its first
+                        // second. If no end date has been set yet, it is parsed from the end text
+                        // and moved to the last second of that day, so applyDateRange receives
+                        // both bounds and the end day is covered completely.
+                        startDate = toStartOfDay(date);
                         if (null == endDate) {
-                            endDate = DateUtils.getTheDay(endMonthText.getText().toString());
+                            endDate = toEndOfDay(DateUtils.getTheDay(endMonthText.getText().toString()));
                         }
                         applyDateRange(startDate, endDate);
                     }
@@ -419,11 +421,12 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         endMonthText.setText(formatDate(date));
-                        endDate = date;
-                        // Mirrors the start picker: when the start was never set, it is taken from
-                        // the start text.
+                        // Mirrors the start picker: the end moves to the last second of the picked
+                        // day, and when the start was never set, it is taken from the start text
+                        // at the first second of that day.
+                        endDate = toEndOfDay(date);
                         if (null == startDate) {
-                            startDate = DateUtils.getTheDay(startMonthText.getText().toString());
+                            startDate = toStartOfDay(DateUtils.getTheDay(startMonthText.getText().toString()));
                         }
                         applyDateRange(startDate, endDate);
                     }
@@ -465,6 +468,21 @@
     private String formatDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * First second of the given day. Events and the date pickers both use it for the start of the
+     * range, so the time of day a date happens to carry never cuts the first day short.
+     */
+    private Date toStartOfDay(Date date) {
+        return DateUtils.getFirstSecondOfTheDayReturnCalendar(date).getTime();
+    }
+
+    /**
+     * Last second of the given day, the counterpart of toStartOfDay for the end of the range.
+     */
+    private Date toEndOfDay(Date date) {
+        return DateUtils.getLastSecondOfTheDay(date);
     }
 
 
